Videos can only ever be mapped with a manual start. The ad start logic already distinguishes manual, automatic and silent starts, but a caller has no way to ask for the last two, so an autoplaying or muted video would still carry a manual start and request its ads as manual.

Let callers choose the start mode when mapping a video, and have the media and its ads request agree on it. A blocked video must stay manual whatever was asked for. Callers that state no preference must keep getting a manual start, as today.

The mapping fixes its local `startMode` to `MediaStartMode.MANUAL`, and the comment above it admits the consequence: `getAdsStartMode` yields `StartMode.MANUAL` whatever the blocked state is. Yet that helper has a complete `when` over `MANUAL`, `AUTO` and `SILENT`, plus a branch for blocked media. Two of its three cases can't be reached, because nothing in the parameters of `map` lets a caller say how the video is going to start. The support for ads is there; only the way in is missing.

The natural way in is a parameter on `map`. I put it last and default it to `MediaStartMode.MANUAL`, so a call that doesn't mention it compiles as before and gets the same start. That matters because `AssetEntityToMediaMapper` already calls this function, and it has no reason to change until it wants something other than a manual start. I call the parameter `requestedStartMode` rather than `startMode`, partly to avoid shadowing the local of that name, and partly because it really is a request: the blocked state can overrule it.

That overruling is the part that needs thought. Today the rule that blocked media falls back to manual lives only inside `getAdsStartMode`. If I simply assigned the request to the local `startMode`, a blocked video asked for with `AUTO` would request its ads as `StartMode.MANUAL` while the media value itself said `AUTO`. Those two would contradict each other, and a player that trusts the media would probably try to start something the user isn't allowed to watch. With the constant in place the mismatch can't occur; opening up the choice would create it.

So I settle the question once, before either value is used. A small `resolveStartMode` returns the request when the state is `BlockedMediaState.NONE` and `MediaStartMode.MANUAL` for any other state. The blocked state is already fetched just above that point, so the order of work in `map` needn't change. The alternative is to leave the check in `getAdsStartMode` and repeat it for the media, but then the same rule sits in two places and can drift apart. I prefer to move it.

Once the start mode is resolved up front, the ads side no longer needs to know about blocking. `getAdsStartMode` becomes a plain translation from `MediaStartMode` to `StartMode`, and `getAdsUri` loses its `blockedMediaState` parameter, which served only to be passed on to that helper. Its call mixes a named `tags` argument with a positional `startMode`; `tags` still sits in its own position after the parameter goes, so the call stays valid. Both helpers are private, so nothing outside the class is affected.

Take an unblocked video that a screen wants to start automatically. Under the present lines the state is `NONE`, the local is `MANUAL`, and the ads get `StartMode.MANUAL`; there is no way to express the wish. Under the new lines, passing `AUTO` resolves to `MediaStartMode.AUTO` and the ads get `StartMode.AUTO`. Now take a video whose state is anything but `NONE`, requested with `SILENT`: it resolves to `MediaStartMode.MANUAL`, and the ads get `StartMode.MANUAL`, the same as a blocked video gets now. With no request at all, both cases come out manual, exactly as they do today.

I deliberately don't treat live streams or any other kind of video differently. The stream type is worked out after the start mode and has no bearing on it today, and whether a live stream should start by itself is for the caller to decide when it makes the request.

Tests should pin down the default first: a call without the new argument gives a manual media and a manual ads request. Then each of the three modes on an unblocked video should show up both in the mapped media and in the start mode passed to the ads URL provider. Finally, `AUTO` and `SILENT` on a blocked video should both give manual in both places, since that agreement is what a later change could most easily break.

@@ -32,12 +32,18 @@
     private val blockedStateProvider: BlockedStateProvider,
     private val imaAdsUrlProvider: ImaAdsUrlProvider,
 ) {
+    /**
+     * Maps the asset to a Media that starts as [requestedStartMode] asks, unless the asset is
+     * blocked, in which case the start is always manual. The ads URI is requested with the same
+     * start mode as the returned Media.
+     */
     suspend fun map(
         assetEntity: AssetEntity,
         relatedMedias: List<RelatedMedia> = emptyList(),
         mediaCategory: MediaCategory,
         isWatchtimeEnabled: Boolean,
         playlistId: String?,
+        requestedStartMode: MediaStartMode = MediaStartMode.MANUAL,
     ): Media {
         // A provider set on the asset wins; otherwise the configured default is used, and the same
         // value feeds both the blocked-state lookup and the ads URI.
@@ -48,9 +54,9 @@
             assetEntity.streamConfiguration?.properties?.contains("geoblocked") ?: false
         val publishingTime = assetEntity.flightTimes?.start
         val blockedState = getBlockedMediaState(assetEntity, isGeoBlocked, publishingTime, provider)
-        // Video is always mapped with a manual start, so getAdsStartMode yields StartMode.MANUAL
-        // whatever the blocked state is.
-        val startMode = MediaStartMode.MANUAL
+        // The blocked state can overrule the requested start. The result feeds both the media and
+        // the ads URI, so the two always agree.
+        val startMode = resolveStartMode(requestedStartMode, blockedState)
         val streamType = getMediaStreamType(assetEntity)
         // Null when the asset has no additional metadata or no "tts_articleId" entry.
         val articleId =
@@ -84,7 +90,6 @@
                 provider,
                 mediaCategory,
                 tags = assetEntity.embedded?.tags?.mapNotNull { it.tag } ?: emptyList(),
-                blockedMediaState = blockedState,
                 startMode,
             ),
             isTokenSecured = assetEntity.isSecured,
@@ -158,7 +163,6 @@
         provider: String,
         mediaCategory: MediaCategory,
         tags: List<String>,
-        blockedMediaState: BlockedMediaState,
         mediaStartMode: MediaStartMode,
     ): String =
         imaAdsUrlProvider.execute(
@@ -173,27 +177,33 @@
                     ?.get(key = "sponsorroll") == "true",
             duration = assetEntity.duration,
             provider = provider,
-            startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
+            startMode = getAdsStartMode(mediaStartMode),
             aspectRatio = assetEntity.aspectRatio,
             tags = tags,
         )
 
     /**
-     * For an unblocked media the start mode maps one to one, for example AUTO to StartMode.AUTO;
-     * any blocked state forces MANUAL.
-     */
-    private fun getAdsStartMode(
+     * An unblocked media starts as requested; any blocked state forces MANUAL.
+     */
+    private fun resolveStartMode(
+        requestedStartMode: MediaStartMode,
         blockedMediaState: BlockedMediaState,
-        mediaStartMode: MediaStartMode,
-    ): StartMode =
+    ): MediaStartMode =
         if (blockedMediaState == BlockedMediaState.NONE) {
-            when (mediaStartMode) {
-                MediaStartMode.MANUAL -> StartMode.MANUAL
-                MediaStartMode.AUTO -> StartMode.AUTO
-                MediaStartMode.SILENT -> StartMode.SILENT
-            }
+            requestedStartMode
         } else {
-            StartMode.MANUAL
+            MediaStartMode.MANUAL
+        }
+
+    /**
+     * Maps one to one, for example AUTO to StartMode.AUTO; the blocked state is already accounted
+     * for by resolveStartMode.
+     */
+    private fun getAdsStartMode(mediaStartMode: MediaStartMode): StartMode =
+        when (mediaStartMode) {
+            MediaStartMode.MANUAL -> StartMode.MANUAL
+            MediaStartMode.AUTO -> StartMode.AUTO
+            MediaStartMode.SILENT -> StartMode.SILENT
         }
 
     private fun getAdditionalData(
